Automatic language selection never settles for Hong Kong Chinese. With "zh_HK" as the current language and a matching zh-HK configuration, selectAutoLanguage still sees a difference on every call, and in auto mode can replace the language with an older recorded one. A stored "zh" against a zh-HK configuration wrongly counts as a match. Separately, when the app already runs in the phone's language, "LANGUAGE_SYSTEM" is never recorded, so readers of it get English. Hong Kong Chinese should compare like any other language, and the system language should be recorded whether or not a switch is needed.

selectAutoLanguage decides whether there is anything to do by comparing getCurrentLanguage() with the bare getLanguage() of the configured locale. Those two values are not written in the same form. The stored side is one of this class's codes, and for Hong Kong Chinese that code is "zh_HK". The locale side can only ever be "zh" for that same locale, because the country lives in a separate field. The equality test therefore cannot succeed for this one language, however well the two sides agree.

Take a configuration of zh-HK and a current language of "zh_HK". The present test compares "zh_HK" with "zh", finds them different and enters the block. If auto mode is on, getLanguage2 returns "fr" and "LANGUAGE_SYSTEM" still holds "fr" from earlier, the record is not refreshed, since "fr" is not "zh", and the old "fr" goes into "LANGUAGE". A user in the same situation with Japanese has "ja" on both sides and is left alone.

With auto mode off the result is milder but still wrong. The block is entered on every call and the same locale is applied again for nothing. WVFragment and HomeActivity both call selectAutoLanguage, so this probably happens often while someone moves around the app.

The mismatch also works the other way. If "LANGUAGE" holds "zh" and the configuration is zh-HK, the present test compares "zh" with "zh" and stops, although the class treats these as two different languages. So the comparison is too strict in one case and too loose in another, for the same reason: the country is ignored on one side only.

The direct cure is to turn the configured locale into a code before comparing. I want a small private function that takes a language and a country, returns "zh_HK" for zh with HK, and returns the language untouched for everything else. With it, zh-HK against "zh_HK" is equal and nothing more happens, while zh-HK against "zh" is different and the block runs as it should.

It is tempting to have that function also check supportedLanguages and fall back to defaultLanguage, since both getCurrentLanguage and saveSystemLanguage do so. That would be a mistake in the comparison. For a configuration of pt-BR with "en" stored, a code with the fallback would be "en", the two would look equal, and the configuration would stay Portuguese instead of being switched to English. The raw code "pt" differs from "en", exactly as today, so the fallback has to stay with the callers that store a value.

Correcting the comparison alone would have an unwelcome side effect. Recording the system language sits inside the mismatch block, so Hong Kong phones currently get their "LANGUAGE_SYSTEM" value only because the comparison always fails. Once it succeeds, a first run on such a phone would derive "zh_HK", match, and leave without recording anything.

Every other supported language already has that gap. On a French phone with nothing stored, getCurrentLanguage derives and writes "fr", the configuration is also "fr", and the present code stops before saveSystemLanguage. GeneralSettingActivity reads "LANGUAGE_SYSTEM" with the default language as fallback and passes the result to setLanguage, so going back to the system language there would probably give English on a French phone.

So the recording moves ahead of the comparison and keeps its own condition: the configured language must equal what getLanguage2 returns. For the French phone, saveSystemLanguage now runs with "fr" and stores "fr", and then the comparison finds nothing to switch. When the app has been set to something else, say a configuration of "de" with getLanguage2 returning "fr", the condition fails and the earlier record is kept as before.

The condition on getLanguage2 stays on the language alone. A mainland phone whose owner picks Hong Kong Chinese by hand would have "zh" on both sides and record "zh_HK", which already happens today because the block is always entered in that state. Bringing the country in would mean relying on the application's country value, and I would have to check that it really is the country of the system locale before doing so. That is a separate question from the one here.

getCurrentLanguage and saveSystemLanguage each carry their own version of the Hong Kong rule, one ignoring case and one not. I would rather have both go through the same function, because the comparison is only reliable if the value written and the value compared are built alike. In getCurrentLanguage the long condition then becomes a lookup in supportedLanguages, with one extra test that keeps "zh" limited to the country CN. zh-TW therefore still ends up as defaultLanguage, and zh-HK still becomes "zh_HK" when that code is supported.

saveSystemLanguage gets the same treatment. Today ("zh", "HK") is forced to "zh_HK" after the chain regardless of the supported set, and I keep that by exempting this one code from the fallback. ("ja", "JP") still gives "ja" when supported, and ("pt", "BR") still gives the default. A null language passes through the function unharmed and lands on the default, as the TextUtils comparisons let it do now. The one difference is that a code outside the old fixed lists would now be accepted if someone added it to the public set, which is what a set of supported codes suggests anyway.

No stored key or code changes its form, so existing installations keep their saved choice. What does change is that "LANGUAGE_SYSTEM" is written on each call where the two languages agree, including calls that switch nothing. That is one small preference write with the same value most of the time, and I prefer it to a check of the old value that would add another read and another branch. Because the Hong Kong case now leaves early, the repeated reapplication disappears as well. The class and method comments describe recording as part of the mismatch path, so they have to be corrected too.

Tests should pin down the pairs that go wrong. A zh-HK configuration with "zh_HK" stored, auto on and an older "fr" record must leave "LANGUAGE" at "zh_HK", while the same configuration with "zh" stored and getLanguage2 returning "zh" must end at "zh_HK". A first run on fr-FR must leave "fr" in both keys, and pt-BR must still leave "en" in both and switch the configuration. For getCurrentLanguage, zh-TW giving "en" is worth fixing in a test, since the country rule is the easiest part to lose.

@@ -3,9 +3,10 @@
  * Locale, pushes that into the resource Configuration and keeps the choice in the "APP" preference
  * store. setLanguage is the explicit path: it updates the resources and the application, saves
  * "LANGUAGE", posts a LanguageChangedEvent and reloads the shared month and weekday names.
- * selectAutoLanguage is the automatic path: when the configured locale's language differs from the
- * current one it may record it under "LANGUAGE_SYSTEM", copies that into "LANGUAGE" when auto mode
- * is on, then calls applyLocale. getCurrentLanguage reads "LANGUAGE" and, when it is missing,
+ * selectAutoLanguage is the automatic path: it records the configured locale under
+ * "LANGUAGE_SYSTEM" when getLanguage2 reports the same language. If the locale's code differs from
+ * the current language it then copies that record into "LANGUAGE" when auto mode is on and calls
+ * applyLocale. getCurrentLanguage reads "LANGUAGE" and, when it is missing,
  * derives and stores one from the default locale, so every is* check and applyLocale rest on it.
  */
 package app.common;
@@ -144,24 +145,29 @@
     }
 
     /**
-     * Does nothing when the configured locale's language already equals the current language.
+     * Records the system language when it can be read from the configuration, then switches only if
+     * the configured locale's code differs from the current language.
      * Example: configured "fr", current "en", getLanguage2 "fr": "fr" goes to "LANGUAGE_SYSTEM",
      * then, with auto on and "fr" supported, to "LANGUAGE", and applyLocale switches to
-     * Locale.FRANCE.
+     * Locale.FRANCE. Configured zh-HK with current "zh_HK" counts as equal and switches nothing.
      */
     public static void selectAutoLanguage(Context context) {
-        // Reads the language from the context's resource configuration, which reflects any locale
+        // Reads the locale from the context's resource configuration, which reflects any locale
         // already applied by this class.
-        String language = getConfigLocale(context).getLanguage();
+        Locale configLocale = getConfigLocale(context);
+        String language = configLocale.getLanguage();
+        String country = configLocale.getCountry();
         String language2 = MainApplication.getInstance().getLanguage2();
+        // The system language is only recorded when it matches the application's getLanguage2
+        // value. Otherwise "LANGUAGE_SYSTEM" keeps its earlier value. This comes before the
+        // comparison below, so a phone already showing its own language is recorded as well.
+        if (TextUtils.equals(language2, language)) {
+            saveSystemLanguage(language, country);
+        }
+        // Compares codes, not bare languages, because "LANGUAGE" may hold "zh_HK".
         // getCurrentLanguage may itself write "LANGUAGE" when the key is missing, so this
         // comparison can change stored state. TextUtils.equals treats two nulls as equal.
-        if (!TextUtils.equals(getCurrentLanguage(), language)) {
-            // The system language is only recorded when it matches the application's getLanguage2
-            // value. Otherwise "LANGUAGE_SYSTEM" keeps its earlier value.
-            if (TextUtils.equals(language2, language)) {
-                saveSystemLanguage(getConfigLocale(context).getLanguage(), getConfigLocale(context).getCountry());
-            }
+        if (!TextUtils.equals(getCurrentLanguage(), toLanguageCode(language, country))) {
             // With automatic selection on, follow the stored system language when it is supported
             if (PreferenceStore.getInstance(MainApplication.getInstance(), "APP").get("LANGUAGE_AUTO", true)) {
                 // The branches test one stored value against fixed codes, so at most one can
@@ -230,6 +236,19 @@
     }
 
     /**
+     * Gives the code this class uses for a locale's language and country. Only Hong Kong Chinese
+     * needs the country: ("zh", "HK") gives "zh_HK". Any other pair gives the language unchanged,
+     * so ("zh", "TW") gives "zh" and ("pt", "BR") gives "pt". The result is not checked against
+     * supportedLanguages; callers that store it do that themselves.
+     */
+    private static String toLanguageCode(String language, String country) {
+        if ("zh".equalsIgnoreCase(language) && "HK".equalsIgnoreCase(country)) {
+            return "zh_HK";
+        }
+        return language;
+    }
+
+    /**
      * A stored "LANGUAGE" value is returned as it is, even if supportedLanguages does not contain
      * it. Only when the key is missing is a code derived from the default locale and written back.
      * The first call therefore fixes the value, and later changes to the device locale are ignored
@@ -240,23 +259,19 @@
         if (PreferenceStore.getInstance(MainApplication.getInstance(), "APP").contains("LANGUAGE")) {
             return PreferenceStore.getInstance(MainApplication.getInstance(), "APP").get("LANGUAGE", defaultLanguage);
         }
-        String language = locale.getLanguage();
         String country = locale.getCountry();
+        String languageCode = toLanguageCode(locale.getLanguage(), country);
         // "zh" is accepted only with country CN. Example: zh-CN gives "zh" if it is supported,
-        // zh-HK goes to the next branch, and zh-TW matches neither and becomes "en". Other
-        // languages match on the language part alone, ignoring case.
-        if ((supportedLanguages.contains("en") && language.equalsIgnoreCase("en")) || ((supportedLanguages.contains("de") && language.equalsIgnoreCase("de")) || ((supportedLanguages.contains("fr") && language.equalsIgnoreCase("fr")) || ((supportedLanguages.contains("it") && language.equalsIgnoreCase("it")) || ((supportedLanguages.contains("ja") && language.equalsIgnoreCase("ja")) || ((supportedLanguages.contains("zh") && language.equalsIgnoreCase("zh") && country.equalsIgnoreCase("cn")) || ((supportedLanguages.contains("tr") && language.equalsIgnoreCase("tr")) || ((supportedLanguages.contains("es") && language.equalsIgnoreCase("es")) || ((supportedLanguages.contains("cs") && language.equalsIgnoreCase("cs")) || (supportedLanguages.contains("vi") && language.equalsIgnoreCase("vi"))))))))))) {
-            // Stores the language exactly as the Locale reports it, which is normally lowercase
-            // and so matches the lowercase codes used elsewhere.
-            PreferenceStore.getInstance(MainApplication.getInstance(), "APP").put("LANGUAGE", language);
-            return language;
-        } else if (supportedLanguages.contains("zh_HK") && language.equalsIgnoreCase("zh") && country.equalsIgnoreCase("hk")) {
-            PreferenceStore.getInstance(MainApplication.getInstance(), "APP").put("LANGUAGE", "zh_HK");
-            return "zh_HK";
-        } else {
-            PreferenceStore.getInstance(MainApplication.getInstance(), "APP").put("LANGUAGE", defaultLanguage);
-            return defaultLanguage;
-        }
+        // zh-HK has its own code "zh_HK", and zh-TW has none and becomes "en". Other languages
+        // match on the language part alone.
+        boolean unmatchedChinese = "zh".equals(languageCode) && !"CN".equalsIgnoreCase(country);
+        if (unmatchedChinese || !supportedLanguages.contains(languageCode)) {
+            languageCode = defaultLanguage;
+        }
+        // Stored in the same form that selectAutoLanguage compares with, so a supported device
+        // locale counts as equal from the first run.
+        PreferenceStore.getInstance(MainApplication.getInstance(), "APP").put("LANGUAGE", languageCode);
+        return languageCode;
     }
 
     /**
@@ -429,16 +444,16 @@
 
     /**
      * Turns a system language and country into a supported code and stores it as
-     * "LANGUAGE_SYSTEM". The chain takes the first supported code equal to the language, otherwise
-     * defaultLanguage. Example: ("ja", "JP") gives "ja", and ("pt", "BR") gives "en".
+     * "LANGUAGE_SYSTEM". A code that is not supported becomes defaultLanguage. Example:
+     * ("ja", "JP") gives "ja", ("zh", "HK") gives "zh_HK", and ("pt", "BR") gives "en".
      */
     public static void saveSystemLanguage(String language, String country) {
-        String languageCode = (supportedLanguages.contains("de") && TextUtils.equals("de", language)) ? "de" : (supportedLanguages.contains("en") && TextUtils.equals("en", language)) ? "en" : (supportedLanguages.contains("fr") && TextUtils.equals("fr", language)) ? "fr" : (supportedLanguages.contains("ja") && TextUtils.equals("ja", language)) ? "ja" : (supportedLanguages.contains("es") && TextUtils.equals("es", language)) ? "es" : (supportedLanguages.contains("zh") && TextUtils.equals("zh", language)) ? "zh" : (supportedLanguages.contains("zh_HK") && TextUtils.equals("zh_HK", language)) ? "zh_HK" : (supportedLanguages.contains("tr") && TextUtils.equals("tr", language)) ? "tr" : (supportedLanguages.contains("it") && TextUtils.equals("it", language)) ? "it" : (supportedLanguages.contains("cs") && TextUtils.equals("cs", language)) ? "cs" : (supportedLanguages.contains("vi") && TextUtils.equals("vi", language)) ? "vi" : defaultLanguage;
         // The second argument is the bare country code, so "HK" selects "zh_HK".
-        if (TextUtils.equals(language, "zh") && TextUtils.equals(country, "HK")) {
-            // Applied after the chain, so ("zh", "HK") stores "zh_HK" even when the chain gave
-            // "zh" or the default.
-            languageCode = "zh_HK";
+        String languageCode = toLanguageCode(language, country);
+        // "zh_HK" is exempt from the check, so ("zh", "HK") stores "zh_HK" whatever
+        // supportedLanguages holds.
+        if (!"zh_HK".equals(languageCode) && !supportedLanguages.contains(languageCode)) {
+            languageCode = defaultLanguage;
         }
         if (languageCode == null) {
             languageCode = "zh-rHK";
